The fusing-token panel shows the stored expiry as a bare date-time string, and the operator has to compare it with the clock to know whether the token is still good. Nothing changes on screen when the expiry passes while the window is open. After Discard the field shows a past time that looks much like a fresh one. The panel should say at a glance whether the token is valid, expired or unreadable, and how much time is left. It should keep that current while the tester runs, so nobody fuses on an expired token by mistake.

Today the token panel is a read-only JTextField filled from the "fusing-expiry" preference, with Extend and Discard buttons beside it. extendFusingToken stores LocalDateTime.now().plusHours(9).toString() and copies the stored value back into the field. discardFusingToken does the same with minusHours(1). The default, when nothing is stored, is "2000-01-01T12:00:00". The code never interprets the value at all. It only stores it and displays it. So whether the token is usable depends on the operator reading an ISO timestamp that may carry nanoseconds and comparing it by eye with the current time.

This gap belongs to this class's own job. The expiry is the only state the panel manages, and a stored expiry with no way to tell whether it has passed does the panel only half its work. Discard makes it plain: it deliberately writes a time one hour in the past, but the field only shows a slightly different timestamp, with nothing on screen to say the token is now dead.

I want the panel to work out a status from the stored string and show it next to the buttons. The text field's background should be greenish while the token is valid and reddish once it has expired or cannot be parsed. A label should read "valid, H h MM min left", "expired" or "invalid". I keep the text field as it is, read-only and holding the raw stored value. The stored format stays the ISO local date-time that LocalDateTime.toString produces. Nothing about the preference key, its default or what Extend and Discard write changes. Other code may probably read the same node, since the preferences node is shared by name, so keeping the format fixed matters.

The parsing goes into a small package-private helper, fusingExpiry, that returns the parsed LocalDateTime or null on DateTimeParseException. LocalDateTime.parse uses the ISO local date-time format and accepts fractional seconds of up to nine digits, so it reads everything toString writes. A hand-edited or damaged preference gives null, and the panel shows "invalid" instead of throwing out of a button handler or a timer tick. I don't log the parse failure, because the timer would repeat the same message every minute. On top of that I add a public isFusingTokenValid, true only when the expiry parses and now is strictly before it. A tester step that needs to refuse fusing can then ask the panel directly and not re-parse the preference itself. Nothing calls it yet, but it is the natural query for this state.

updateFusingStatus does the display work. It returns early if fusingTF or the new label has not been built yet, since it is public and could in principle be called before makePanel. Otherwise it sets the background and the label text. The remaining time uses Duration.between(now, expiry), with toHours for the hours and toMinutes()%60 for the minutes. I avoid toMinutesPart so the code does not need anything past Java 8. The colours are plain java.awt.Color values like the ones main already uses for UIManager defaults, so no new dependency appears. Color is already imported. The new imports are Duration, DateTimeParseException, JLabel and javax.swing.Timer. There is no java.util.Timer import in the file, so the simple name is not ambiguous.

One concern is whether setBackground has any effect on a non-editable JTextField under the cross-platform look and feel that main installs. The inactive-background default is only applied when the current background is a UIResource. An explicit Color replaces it and stays. So the tint shows even though the field is not editable.

Keeping it current is the other half. A status computed only when the panel is built or a button is pressed would still say "valid" an hour after the token ran out. I use a javax.swing.Timer with a 60000 ms period calling updateFusingStatus. Swing timers fire on the event dispatch thread, so touching the label and field from the callback is safe. A thread or a ScheduledExecutorService would need invokeLater around every update for nothing in return. A one-minute resolution matches the minute-level text. If makePanel is ever called twice, the old timer is stopped before the new one is created, so two timers don't keep refreshing components where one of them is stale.

In makePanel the label goes into jp1 after the Discard button, so the flow layout shows field, Extend, Discard, status. updateFusingStatus runs once right away, before the timer starts, so the first frame already shows the right colour. The existing comment saying the expiry changes only through the two buttons stays true: the timer only re-reads and re-renders and never writes the preference. Both extendFusingToken and discardFusingToken call updateFusingStatus after setting the text. I reword their comments, one of which today ends with "shows the stored value again", so they also mention the status refresh.

Here is a worked example. On a first run the preference is absent and the field shows "2000-01-01T12:00:00". Today that is all the operator sees. With the change the field turns reddish and the label reads "expired". Suppose Extend is pressed at 10:00:00. Today the field shows something like "2024-05-01T19:00:00.123". With the change it shows the same text plus a green tint, and the label reads "valid, 8 h 59 min left", because a few milliseconds pass between storing the expiry and measuring the duration and both values are truncated. An hour later the timer has moved it to "7 h 59 min left". At 19:00 and a bit, the next tick flips it to "expired". Pressing Discard at any time now gives "expired" at once, where today it gives only a timestamp an hour back.

Here is a second example. If the preference holds "tomorrow" because someone edited the node by hand, the field still shows "tomorrow" as today. Parsing fails quietly, the label says "invalid" and the field turns red. isFusingTokenValid returns false.

A test should pin down the boundary of isFusingTokenValid. An expiry a minute ahead is valid, and one a minute behind is not. The default string is expired, and an unparsable string is invalid, not an exception. The formatted text for a known duration, such as 8 h 59 min, should give "valid, 8 h 59 min left" with the zero-padded minutes. It is also worth checking that the timer callback never writes to prefs.

@@ -20,17 +20,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class JPDMDBDepp {
@@ -43,6 +47,8 @@
 	Preferences prefs;
 
 	JTextField fusingTF;
+	JLabel fusingStatusL;
+	Timer fusingTimer;
 
 	public JPDMDBDepp() {
 		prefs= Preferences.userNodeForPackage(JPDMDBDepp.class).node("JPDMDBDepp");
@@ -114,6 +120,15 @@
 			discardFusingToken();
 		});
 		jp1.add(jb1);
+		fusingStatusL= new JLabel();
+		jp1.add(fusingStatusL);
+		updateFusingStatus();
+		// Re-checks once a minute, so an expiry that passes while the window is open shows up.
+		if (fusingTimer!=null) fusingTimer.stop();
+		fusingTimer= new Timer(60000, (e)->{
+			updateFusingStatus();
+		});
+		fusingTimer.start();
 		// REMAINDER ends the grid row, so the token panel and the sequence panel each take a full
 		// row.
 		g.gridwidth= GridBagConstraints.REMAINDER;
@@ -127,15 +142,51 @@
 
 	public void extendFusingToken() {
 		// Stores an expiry nine hours from now as an ISO local date-time, then shows the stored
-		// value again.
+		// value again and refreshes the status.
 		prefs.put("fusing-expiry", LocalDateTime.now().plusHours(9).toString());
 		fusingTF.setText(prefs.get("fusing-expiry", "2000-01-01T12:00:00"));
+		updateFusingStatus();
 	}
 
 	public void discardFusingToken() {
-		// Stores a time one hour in the past, so the stored expiry has already passed.
+		// Stores a time one hour in the past, so the stored expiry has already passed, and
+		// refreshes the status.
 		prefs.put("fusing-expiry", LocalDateTime.now().minusHours(1).toString());
 		fusingTF.setText(prefs.get("fusing-expiry", "2000-01-01T12:00:00"));
+		updateFusingStatus();
+	}
+
+	LocalDateTime fusingExpiry() {
+		// Returns the stored expiry, or null if the stored text is not an ISO local date-time.
+		try {
+			return LocalDateTime.parse(prefs.get("fusing-expiry", "2000-01-01T12:00:00"));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	public boolean isFusingTokenValid() {
+		// Valid only while the stored expiry parses and lies strictly in the future.
+		LocalDateTime expiry= fusingExpiry();
+		return expiry!=null && LocalDateTime.now().isBefore(expiry);
+	}
+
+	public void updateFusingStatus() {
+		// Does nothing until makePanel has built the token panel.
+		if (fusingTF==null || fusingStatusL==null) return;
+		LocalDateTime expiry= fusingExpiry();
+		LocalDateTime now= LocalDateTime.now();
+		if (expiry==null) {
+			fusingTF.setBackground(new Color(240, 200, 200));
+			fusingStatusL.setText("invalid");
+		} else if (now.isBefore(expiry)) {
+			Duration left= Duration.between(now, expiry);
+			fusingTF.setBackground(new Color(200, 240, 200));
+			fusingStatusL.setText(String.format("valid, %d h %02d min left", left.toHours(), left.toMinutes()%60));
+		} else {
+			fusingTF.setBackground(new Color(240, 200, 200));
+			fusingStatusL.setText("expired");
+		}
 	}
 
 	ActionListener socketUrlAL= new ActionListener() {
